Opening the bind screen with a scanned code that is missing, too short or not a device code leaves the user on a screen that looks normal but does nothing. The add button silently never responds, and no message says why. A code with stray leading whitespace is worse: it is split at the wrong positions, and a shifted MAC is sent off for binding. Unusable codes should be rejected up front with a clear on-screen explanation, and a disabled add button. Stray whitespace should be tolerated, and a valid fourteen-character code must keep working exactly as now.

Right now onCreate reads result_code from the intent, creates a GizBindInfo and cuts the string by position. The type is substring(0, 2) and the MAC is substring(2, 14). Everything that depends on those two values sits inside one try block whose catch only prints the stack trace. The existing comment already admits the consequence: a null or short code throws, the exception is swallowed, and the add button never gets its listener.

From the user's side that is the worst outcome available. The layout is shown, the title may not even be set (the title bar is configured after the parsing lines, so it is skipped too), and pressing the add button does nothing at all. Nothing on screen tells the user the scan was unusable and they should go back and scan again.

There is a second, quieter problem. substring only checks lengths, not content. A scanner result such as " 00FFFFFFFFFFFF" with a leading space is long enough, so nothing throws. The type becomes " 0" and the MAC becomes "0FFFFFFFFFFF", one character shifted with the last digit lost. That shifted value is displayed and passed to startBindDecice as if it were real. The same goes for a fourteen-character string whose MAC part is not hexadecimal at all: today it is bound as given.

What I want is to decode the code in one place that decides cleanly between "valid" and "not valid", instead of relying on an exception. I'll pull the decoding out into a private parseResultCode that returns a filled GizBindInfo or null. It returns null for a null value. Otherwise it trims surrounding whitespace and requires at least TYPE_LENGTH + MAC_LENGTH characters, which is 2 + 12 = 14. It also requires the MAC slice to match a twelve-hex-digit pattern, accepting upper and lower case. The two lengths become named constants so the positions are stated once. The pattern is compiled once as a static Pattern, which needs the java.util.regex import.

I deliberately keep the rule that anything past the fourteenth character is ignored, because that is what the current substring calls do, and a longer code that binds today should still bind. I also do not change the case of the MAC. Upper-casing it would change what is sent to startBindDecice for codes that work today, and that is not what this task is about. The type part keeps accepting any two characters as it does now; I have no grounds in these lines to restrict it.

When parsing fails, onCreate calls a new showInvalidCode and returns early. It writes an explanation into the bind_mac TextView. That is "未获取到设备码" when there was no code at all, otherwise "无法识别的设备码 : " followed by the raw value so the user can see what was scanned. It disables the add button and shows a short toast asking for a rescan. I considered leaving the button enabled with a listener that only toasts. A disabled button says the same thing without a tap and cannot be confused with a bind attempt.

The title bar setup moves to the top of the try, ahead of the parsing, so the screen is titled "添加设备" in both the valid and the invalid case. I keep the try/catch around the view work. The file's style is to swallow unexpected view errors there, and removing it would turn a missing view into a crash, which is a separate decision. The return inside the try is fine; nothing after the catch needs to run.

Because bindInfo is now only assigned from parseResultCode, it stays null for a bad code. Before, a fresh empty GizBindInfo was assigned before the exception. That does not matter. bindInfo is only read after the null check, for the bind_mac text and inside the click listener, and the listener is only installed on the valid path. bindDevLogic also stays null for a bad code, just as it does today when the catch fires. So the null check in onDestroy remains necessary, but its comment is now incomplete, and I'll reword it to cover the early return for an unreadable code. The comment in onCreate about the swallowed exception becomes false, so it is replaced by one explaining the early return. The file header gains a sentence about invalid codes.

Worked examples. The code used by the gateway test, "00FFFFFFFFFFFF", is fourteen characters. Today it gives type "00" and MAC "FFFFFFFFFFFF". Under the new parsing it trims to the same string, passes the length check, and its MAC slice "FFFFFFFFFFFF" matches the hex pattern. So the type, the MAC, the "设备MAC : FFFFFFFFFFFF" text and the button listener all come out exactly as before. The scanner screen launches this activity with its own intent and keeps working unchanged for well-formed codes.

A short code like "00FFFF" currently throws StringIndexOutOfBoundsException at substring(2, 14). The screen then shows the layout's default text and an inert button. Now it is 6 characters, below 14, so parseResultCode returns null. The label reads "无法识别的设备码 : 00FFFF", the button is disabled and the toast appears. " 00FFFFFFFFFFFF" now trims to the valid code and binds "FFFFFFFFFFFF" rather than the shifted "0FFFFFFFFFFF". A trailing newline such as "00FFFFFFFFFFFF\n" already worked and still yields the same MAC. "00ZZZZZZZZZZZZ" used to be sent for binding and is now rejected, which is the intended difference.

The timeout handling, the bind callbacks and the toast texts for success, failure and timeout are untouched. On the valid path the sequence on tap stays the same: open the dialog, re-arm the ten-second runnable, call startBindDecice.

For tests, I would keep the existing valid-code setup and add cases pinning the new behaviour. Launching with "00FFFF" should leave add_btn disabled and bind_mac showing the unrecognised-code text. Launching with no extra should show "未获取到设备码". Launching with a leading-space version of the test code should display "设备MAC : FFFFFFFFFFFF" with an enabled button. A non-hex MAC part should be rejected. It would also be worth asserting that destroying the activity after an invalid launch does not throw, since bindDevLogic is null in that path.

@@ -2,7 +2,8 @@
  * Shows a bind screen for one device decoded from the launching intent's result_code, and binds it
  * through BindDevLogic when the add button is pressed. Tapping add opens a wait dialog and arms a
  * ten-second timeout on the shared handler. bindFailure and bindSucess cancel that timeout, close
- * the dialog and toast the outcome, and success also closes the screen.
+ * the dialog and toast the outcome, and success also closes the screen. A code that cannot be
+ * decoded is reported on screen, and the add button stays disabled so nothing is bound.
  */
 package com.hj.devices.HJSH.securitySystem.ui;
 
@@ -21,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /***
  * 绑定设备操作界面
  */
 public class DevBind extends BActivity implements BindDevLogic.BindListener {
+    /**
+     * Layout of the scanned code: a two-character type followed by a twelve-digit hex MAC.
+     */
+    private static final int TYPE_LENGTH = 2;
+    private static final int MAC_LENGTH = 12;
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-Fa-f]{12}");
     public BindDevLogic bindDevLogic;
     private GizBindInfo bindInfo;
     /**
@@ -42,17 +50,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_bind);
         try {
+            appTitleBar = (AppTitleBar) findViewById(R.id.bfa_atb_bar);
+            appTitleBar.setTitleText("添加设备");
             String value = getIntent().getStringExtra("result_code");
-            bindInfo = new GizBindInfo();
-            // The code is split by position: characters 0–1 give the type and 2–13 the
-            // 12-character MAC. A shorter or null code throws here, the catch swallows it, and the
-            // add button never gets a listener.
-            bindInfo.type = value.substring(0, 2);
-            bindInfo.mac = value.substring(2, 14);
+            bindInfo = parseResultCode(value);
+            if (bindInfo == null) {
+                // An unreadable code is explained on screen; bindDevLogic stays null and the add
+                // button gets no listener, so no bind request can start for a wrong MAC.
+                showInvalidCode(value);
+                return;
+            }
             ((TextView) findViewById(R.id.bind_mac)).setText("设备MAC : " + bindInfo.mac);
             bindDevLogic = new BindDevLogic(infos, this, true);
-            appTitleBar = (AppTitleBar) findViewById(R.id.bfa_atb_bar);
-            appTitleBar.setTitleText("添加设备");
             int eButton = R.id.add_btn;
             findViewById(eButton).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,6 +77,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the scanned code into type and MAC. Surrounding whitespace is ignored and characters
+     * past the first fourteen are ignored as before. Returns null when the code is missing, too
+     * short, or its MAC part is not twelve hexadecimal digits.
+     */
+    private GizBindInfo parseResultCode(String value) {
+        if (value == null)
+            return null;
+        String code = value.trim();
+        if (code.length() < TYPE_LENGTH + MAC_LENGTH)
+            return null;
+        String mac = code.substring(TYPE_LENGTH, TYPE_LENGTH + MAC_LENGTH);
+        if (!MAC_PATTERN.matcher(mac).matches())
+            return null;
+        GizBindInfo info = new GizBindInfo();
+        info.type = code.substring(0, TYPE_LENGTH);
+        info.mac = mac;
+        return info;
+    }
+
+    /**
+     * Tells the user the scanned code cannot be bound and keeps the add button disabled.
+     */
+    private void showInvalidCode(String value) {
+        TextView macView = (TextView) findViewById(R.id.bind_mac);
+        macView.setText(value == null ? "未获取到设备码" : "无法识别的设备码 : " + value);
+        findViewById(R.id.add_btn).setEnabled(false);
+        AppUtil.shortToast("无法识别该设备，请重新扫描");
     }
 
     @Override
@@ -107,7 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The logic is created inside the try, so it can still be null here when onCreate threw.
+        // The logic is only created for a readable code, so it is still null here when the code
+        // was rejected or onCreate threw.
         if (bindDevLogic != null)
             bindDevLogic.removedRun();
         handler.removeCallbacks(mRunnable);
